The binding pass in executeBindings is hard to follow because it carries logic that does nothing. Three blocks OR extra bits (16 through 512) into the local dirty-flag copy, and nothing ever tests those bits. An unused presenter local is read, and the same `(dirtyFlags & 9)` condition is tested twice in a row. The string locals are nulled in two separate else branches. Anyone reading the pass has to work out that none of this matters. The pass should be reduced to what actually decides view updates, with the same views updated in every case.

executeBindings copies mDirtyFlags into a local, clears the field under the lock, and then decides which views to touch. The decisions that matter are the final tests: `& 8` attaches the click listeners, `& 13` sets the divider and launch-row visibility, and `& 9` sets the wallet and count texts and the congress visibility. Before those tests, the pass ORs 512 or 256 into the local depending on launchTitleIsEmpty, 128 or 64 depending on congerssTitleIsEmpty, and 32 or 16 depending on bothLaunchAndCongerssIsEmpty. None of those bits overlaps 1, 4 or 8, and no later test reads them. The local is never written back to mDirtyFlags, so they cannot leak into the next pass either. They are dead writes, and each one sits inside its own repeated mask check.

Here is one example. A launchtitle-only change leaves the local at 4. With launchtitle "x" and an empty congresstitle, the present code produces 4 | 256 | 16 = 276. 276 & 13 is 4 and 276 & 9 is 0, so only the divider and launch row update, exactly as they would with 4 alone. Here is a second example. A full rebind starting from 8, with an empty launchtitle and congresstitle "y", produces 8 | 512 | 64 | 16 = 600 today. Without the dead bits it stays 8. In both cases every final test gives the same result with or without the dead bits, so the same views update. Removing the three blocks changes no outcome.

The same pass declares `OwnerMeetHomeViewModel presenter = this.mPresenter` and never uses it. The presenter is only read in _internalCallbackOnClick, which loads mPresenter at click time. The local can go. The field and its type stay, because setPresenter, getPresenter and the click path use them.

There are two consecutive `if ((dirtyFlags & 9) != 0)` blocks. The first sets congressTitleLayoutVisibility and the second computes the wallet and count strings. Nothing between them changes dirtyFlags, so they merge into one block with no change in meaning. The comment explaining that mask 9 leaves out bit 4 currently sits above the 128/64 block I am deleting. I move it to the merged block and extend it to cover the two texts, which is where that rule now applies. The comment about String.valueOf giving "null" and "0" for null details joins it there. The inner null handling for detailsWallet and detailsCongresscount stays as it is.

detailsWalletJavaLangString and detailsCongresscountJavaLangStr are set to null in two else branches: one for a clear mask 9 and one for a clear mask 13. Initialising both to null at their declaration removes both branches. The values are still only read under `& 9`, and 9 is a subset of 13, so whenever they are read they were computed in the merged block. The setText calls get the same strings as before.

I consider a larger cleanup of _internalCallbackOnClick as well. Its five cases repeat the same null check on mPresenter. That duplication is real, but it is a separate concern on the click path. Folding it in here would mix two unrelated simplifications, so I keep this change to the binding pass. I also considered keeping the extra bits and giving them names. Naming bits that nothing reads would only make the dead logic look intentional.

Some things must stay as they are. The comment in invalidateAll says both masks, 13 and 9, include 8, and that remains true. The comment on mDirtyFlags documents only bits 1, 2, 4 and 8, which is now the complete set the pass cares about. The comment with the "x"/empty-congresstitle example sits right before bothLaunchAndCongerssIsEmpty and is still accurate. The final view-update blocks are untouched.

A test should pin down three cases. A launchtitle-only change must update only the divider and launch row, leaving the wallet text, count text and congress views as they were. A full rebind with null details must show "null" and "0". With a non-empty launchtitle and an empty congresstitle, the launch row and divider must be VISIBLE and the congress row and its divider GONE. These results hold both before and after the cleanup.

@@ -286,9 +286,8 @@
         String detailsCongresstitle = null;
         OwnerMeetHomeDetailsPojo details = this.mDetails;
         int launchTitleLayout = 0;
-        OwnerMeetHomeViewModel presenter = this.mPresenter;
-        String detailsWalletJavaLangString;
-        String detailsCongresscountJavaLangStr;
+        String detailsWalletJavaLangString = null;
+        String detailsCongresscountJavaLangStr = null;
         // Mask 13 is 1|4|8: details replaced, launchtitle changed, or a full rebind. Both titles
         // are read here because the divider's visibility depends on both of them.
         if ((dirtyFlags & 13) != 0) {
@@ -298,41 +297,17 @@
             }
             boolean launchTitleIsEmpty = TextUtils.isEmpty(detailsLaunchtitle);
             boolean congerssTitleIsEmpty = TextUtils.isEmpty(detailsCongresstitle);
-            if ((dirtyFlags & 13) != 0) {
-                if (launchTitleIsEmpty) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            // Mask 9 is 1|8. It leaves out bit 4, so a launchtitle-only change does not touch the
-            // congress views.
-            if ((dirtyFlags & 9) != 0) {
-                if (congerssTitleIsEmpty) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
             launchTitleLayout = launchTitleIsEmpty ? View.GONE : View.VISIBLE;
             // For example, with launchtitle "x" and an empty congresstitle, the launch row is
             // VISIBLE, the divider is VISIBLE because the titles are not both empty, and the
             // congress row and its divider are GONE.
             boolean bothLaunchAndCongerssIsEmpty = launchTitleIsEmpty & congerssTitleIsEmpty;
-            if ((dirtyFlags & 13) != 0) {
-                if (bothLaunchAndCongerssIsEmpty) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
             launchDividerVisibility = bothLaunchAndCongerssIsEmpty ? View.GONE : View.VISIBLE;
+            // Mask 9 is 1|8. It leaves out bit 4, so a launchtitle-only change does not touch the
+            // congress views or the wallet and count texts. With null details, String.valueOf
+            // shows the wallet text as "null" and the count as "0".
             if ((dirtyFlags & 9) != 0) {
                 congressTitleLayoutVisibility = congerssTitleIsEmpty ? View.GONE : View.VISIBLE;
-            }
-            // With null details, String.valueOf shows the wallet text as "null" and the count as
-            // "0".
-            if ((dirtyFlags & 9) != 0) {
                 String detailsWallet;
                 int detailsCongresscount;
                 if (details != null) {
@@ -344,13 +319,7 @@
                 }
                 detailsWalletJavaLangString = String.valueOf(detailsWallet);
                 detailsCongresscountJavaLangStr = String.valueOf(detailsCongresscount);
-            } else {
-                detailsWalletJavaLangString = null;
-                detailsCongresscountJavaLangStr = null;
             }
-        } else {
-            detailsWalletJavaLangString = null;
-            detailsCongresscountJavaLangStr = null;
         }
         // Runs only when bit 8 is set, which is the first pass after construction and every pass
         // after invalidateAll. The listeners are fixed objects, so they need attaching only then.
